The challenge filter does not last. Someone who picks Thrown or Received sees the narrowed list only until the next load. The list reloads on every resume and every pull to refresh, and each reload shows all challenges again without being asked.

The chosen filter should stay in force across reloads, when the screen's view is rebuilt, and when the fragment is restored from saved state. If a reload brings nothing that matches, the empty view should appear, not a blank list. Its icon should always match the current filter. Until someone picks a filter, everything is shown as today.

The filter today is a one-time action, not a setting. filterChallenges takes an action name, builds an adapter over the matching elements and returns, and the action name is then gone. No field on the fragment says which filter the user chose, so nothing that runs later can respect it.

That matters because this list is replaced often. The class comment says the challenges are fetched each time the fragment resumes or is pulled to refresh. ChallengesLoadCallback then stores the new array in fragment.challenges, creates a ChallengesAdapter over that whole array and hands it to recycleView. The adapter constructor assigns the array straight to items, so every reload widens the list to everything.

Take three loaded challenges whose actions are "thrown", "received" and "Thrown". Picking the thrown menu item calls filterChallenges("Thrown"), the case-insensitive comparison keeps two, and the user sees two rows. If a reload returns the same three, the constructor keeps all three and getItemCount reports 3. The empty-view icon still belongs to the thrown filter, so the screen no longer agrees with itself.

The cause is that the choice is never stored and the reload path never passes through the filtering code. I therefore need a field for the current action, starting at "Both", and one place where every adapter is narrowed by it. With "Both" as the starting value, someone who never opens the filter gets exactly the array that was loaded, as now.

The natural place is the adapter constructor. The load callback and filterChallenges both create adapters through it, and both can pass the complete array. If the constructor asks the fragment for the matching elements, the callback keeps its call as it stands and still gets a filtered list. The alternative is to have the callback call filterChallenges after a load, but that spreads the rule into a second class and leaves the constructor as a way around it.

The matching rule itself stays put. "Both" in any letter case returns the array it was given, with no copy. Any other action collects the elements whose "action" equals it ignoring case, into a new array. The existing tolerance for a null array in that second branch stays too. A malformed element without a string action still makes Gson throw. With a narrow filter this can now happen while a reload builds its adapter, but binding a row reads the same property, so I don't see it as a new demand on the data.

filterChallenges becomes shorter. It sets the icon, records the action, and builds an adapter over the full challenges array. If that adapter has no items it calls showError, and otherwise it installs the adapter and shows the list. For the three challenges above, "Thrown" still gives two rows and "both" still gives three. The two nearly identical branches that installed an adapter collapse into one.

The awkward case is a reload with no match. Suppose Thrown is in force and the new data holds two challenges, both "received". Today the user gets two rows that contradict the filter. With filtering in the constructor, items would be empty, yet the callback checks the size of the full array, sees 2, and hides the error view. Without further work the user would face a blank list.

I handle that when the adapter is attached to the recycler view. If items is empty, the adapter posts a call to showError instead of making it at once. The callback probably still adjusts visibility and the refresh spinner after setAdapter, and posting lets it finish first. Before acting, the posted code checks that this adapter is still the fragment's current one, so a filter picked in between that does find matches is not covered by a late error view.

Then there is the view's lifetime. onCreateView currently resets the icon to ic_no_challenge_both, which is right only while no filter outlives the view. The field lives on the fragment and survives a rebuilt view, so onCreateView has to derive the icon from the current action. Otherwise a remembered Received filter could show an empty state meant for both kinds.

For that I want one mapping from action to icon. At present onFilterItemClick holds it, interleaved with the menu ids in nested negative conditions. I move it into a small helper used by both filterChallenges and onCreateView, and the menu handler is left to translate an id into an action. Its contract holds: the three known ids return true, and any other id returns false and changes nothing. One consequence is that calling filterChallenges directly now updates the icon too, which is what keeps icon and filter in step.

A field alone does not survive the fragment being destroyed and recreated by the system, so the action also goes into the instance state bundle. onCreate reads it back when a bundle is present and falls back to "Both" when the key is absent. Only the short action name is saved. The challenges themselves come from the next fetch, and writing them to the bundle would risk showing stale entries. I assume the pager that hosts the fragment lets the fragment manager restore it, which still has to be checked on a device.

I considered saving the selected menu item id instead of the name. Resource ids can change between builds, though, and filterChallenges already speaks in names. Keeping the name means the stored value, the comparison and the icon lookup all use the same word. A direct caller may also pass some other action. It is remembered and matched like the rest, and it gets the neutral icon, since no specific one exists for it.

A test should set Thrown, build an adapter over a mixed array the way the load callback does, and expect only the thrown elements, then repeat with "Both" and expect the same array back. Further cases worth pinning are a reload with no match ending in a visible error view with the thrown icon once posted work has run, and a save and restore that keeps the action. An unknown menu id should return false and leave the current filter alone. The load callback and the existing call to refreshChallenges need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's challenges in a swipe-to-refresh list, fetching them on a background
  * thread each time the fragment resumes or is pulled to refresh; results come back through
- * ChallengesLoadCallback. A popup filter maps a menu item to an action name and error icon, and
- * filterChallenges() builds a fresh ChallengesAdapter over the matching items or shows the error
- * view. The adapter binds each challenge JSON object to a row. Tapping a row either opens a picker
+ * ChallengesLoadCallback. A popup filter picks an action name that stays in force across reloads,
+ * rebuilt views and saved state; every ChallengesAdapter keeps only the items matching it, and an
+ * empty result shows the error view with that filter's icon.
+ * The adapter binds each challenge JSON object to a row. Tapping a row either opens a picker
  * of applicants or teams whose choice is confirmed and sent through acceptChallenge(), or opens
  * the challenge's profile screen. The static accessors hand the fragment's context and
  * dialogHelper to the adapter and to helpers outside this class.
@@ -61,6 +62,17 @@
 
 public class ChallengesFragment extends BaseFragment {
 
+  private static final String ACTION_BOTH = "Both";
+  private static final String ACTION_RECEIVED = "Received";
+  private static final String ACTION_THROWN = "Thrown";
+  private static final String STATE_SELECTED_ACTION = "selectedAction";
+
+  /**
+   * The filter in force. It outlives reloads and the fragment's view, and is kept in the saved
+   * instance state.
+   */
+  private String selectedAction = ACTION_BOTH;
+
   @BindView(R.id.errorIcon)
   public ImageView _errorIcon;
   @BindView(R.id.errorRl)
@@ -104,40 +116,57 @@
   }
 
   /**
-   * "both" in any letter case shows the whole list; any other value keeps items whose "action"
-   * matches it ignoring case, so "Thrown" keeps items with action "thrown". An empty result in
-   * either case ends in showError().
+   * Puts a filter in force, for the loaded challenges and for every later load, and sets the
+   * matching empty-state icon. An empty result ends in showError().
    */
   public void filterChallenges(String action) {
-    if (action.equalsIgnoreCase("both")) {
-      if (challenges.size() > 0) {
-        adapter = new ChallengesAdapter(challenges);
-        adapter.notifyDataSetChanged();
-        recycleView.setAdapter(adapter);
-        recycleView.setVisibility(View.VISIBLE);
-        _errorRl.setVisibility(View.GONE);
-        return;
-      }
-    } else {
-      JsonArray filtered = new JsonArray();
-      if (challenges != null && challenges.size() > 0) {
-        for (JsonElement element : challenges) {
-          // Every element must be an object with a string "action", or Gson throws here.
-          if (element.getAsJsonObject().get("action").getAsString().equalsIgnoreCase(action)) {
-            filtered.add(element);
-          }
+    _errorIcon.setBackgroundResource(emptyIconFor(action));
+    selectedAction = action;
+    // The adapter narrows the full list by selectedAction itself.
+    ChallengesAdapter filtered = new ChallengesAdapter(challenges);
+    if (filtered.getItemCount() == 0) {
+      showError();
+      return;
+    }
+    adapter = filtered;
+    adapter.notifyDataSetChanged();
+    recycleView.setAdapter(adapter);
+    recycleView.setVisibility(View.VISIBLE);
+    _errorRl.setVisibility(View.GONE);
+  }
+
+  /**
+   * "both" in any letter case returns the given array itself; any other filter returns a new array
+   * of the items whose "action" matches it ignoring case, so "Thrown" keeps items with action
+   * "thrown".
+   */
+  private JsonArray matchingChallenges(JsonArray source) {
+    if (selectedAction.equalsIgnoreCase(ACTION_BOTH)) {
+      return source;
+    }
+    JsonArray matching = new JsonArray();
+    if (source != null) {
+      for (JsonElement element : source) {
+        // Every element must be an object with a string "action", or Gson throws here.
+        if (element.getAsJsonObject().get("action").getAsString().equalsIgnoreCase(selectedAction)) {
+          matching.add(element);
         }
       }
-      if (filtered.size() > 0) {
-        adapter = new ChallengesAdapter(filtered);
-        adapter.notifyDataSetChanged();
-        recycleView.setAdapter(adapter);
-        recycleView.setVisibility(View.VISIBLE);
-        _errorRl.setVisibility(View.GONE);
-        return;
-      }
-    }
-    showError();
+    }
+    return matching;
+  }
+
+  /**
+   * The error view's icon for a filter; anything but received or thrown gets the "Both" icon.
+   */
+  private static int emptyIconFor(String action) {
+    if (action.equalsIgnoreCase(ACTION_RECEIVED)) {
+      return R.drawable.ic_no_challenge_error;
+    }
+    if (action.equalsIgnoreCase(ACTION_THROWN)) {
+      return R.drawable.ic_no_challenge_thrown_error;
+    }
+    return R.drawable.ic_no_challenge_both;
   }
 
   /**
@@ -201,6 +230,15 @@
     super.onCreate(bundle);
     // Registers the fragment for options-menu callbacks from its host.
     setHasOptionsMenu(true);
+    if (bundle != null) {
+      selectedAction = bundle.getString(STATE_SELECTED_ACTION, ACTION_BOTH);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle bundle) {
+    super.onSaveInstanceState(bundle);
+    bundle.putString(STATE_SELECTED_ACTION, selectedAction);
   }
 
   @Override
@@ -214,37 +252,29 @@
     recycleView.addItemDecoration(new SpacingItemDecoration(12));
     // An empty array here means a filter used before the first load shows the error view.
     challenges = new JsonArray();
-    // The starting icon matches the "Both" filter.
-    _errorIcon.setBackgroundResource(R.drawable.ic_no_challenge_both);
+    // The filter may have been chosen before this view existed, so the icon follows it.
+    _errorIcon.setBackgroundResource(emptyIconFor(selectedAction));
     _swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
     _swipeRefreshLayout.setOnRefreshListener(this::refreshChallenges);
     return view;
   }
 
   /**
-   * Each known menu item sets its own empty-state icon before filtering; for example,
-   * R.id.received sets the received icon and filters by "Received". An unknown id returns false so
-   * the popup's other handling can take it.
+   * Each known menu item puts its filter in force; for example, R.id.received filters by
+   * "Received". An unknown id leaves the filter alone and returns false so the popup's other
+   * handling can take it.
    */
   public boolean onFilterItemClick(MenuItem item) {
     int itemId = item.getItemId();
-    String action;
-    if (itemId != R.id.both) {
-      if (itemId != R.id.received) {
-        if (itemId != R.id.thrown) {
-          return false;
-        }
-        _errorIcon.setBackgroundResource(R.drawable.ic_no_challenge_thrown_error);
-        action = "Thrown";
-      } else {
-        _errorIcon.setBackgroundResource(R.drawable.ic_no_challenge_error);
-        action = "Received";
-      }
+    if (itemId == R.id.both) {
+      filterChallenges(ACTION_BOTH);
+    } else if (itemId == R.id.received) {
+      filterChallenges(ACTION_RECEIVED);
+    } else if (itemId == R.id.thrown) {
+      filterChallenges(ACTION_THROWN);
     } else {
-      _errorIcon.setBackgroundResource(R.drawable.ic_no_challenge_both);
-      action = "Both";
-    }
-    filterChallenges(action);
+      return false;
+    }
     return true;
   }
 
@@ -281,9 +311,25 @@
     public final ChallengesFragment fragment = ChallengesFragment.this;
 
     public ChallengesAdapter(JsonArray dataSet) {
-      // Keeps the array it is given, so the caller's array and this adapter share the same
-      // elements.
-      items = dataSet;
+      // Callers pass the full list; only the items matching the filter in force become rows.
+      items = matchingChallenges(dataSet);
+    }
+
+    /**
+     * A load can bring challenges of which none match the filter, and the load callback only looks
+     * at the full list. The error view is posted so that it comes after the callback's own view
+     * changes, and is skipped if another adapter has taken over by then.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+      super.onAttachedToRecyclerView(recyclerView);
+      if (items.size() == 0) {
+        recyclerView.post(() -> {
+          if (ChallengesFragment.this.adapter == this) {
+            showError();
+          }
+        });
+      }
     }
 
     /**
